The delayed ad loader hands the cached ad's callback to the main thread and then releases the cache's `loadJob` slot. That step is written out twice, once for a load with no delay and once for resuming after the delay. The two copies also read a background dispatcher that nothing ever uses. Any fix to the hand-off has to be made in both places, and the copies can quietly drift apart.

The loader should have one path for dispatching to main and finishing the load, whether or not a delay ran. Its observable behaviour must stay exactly as it is.

`invokeSuspend` is a small state machine keyed on `label`. Step 0 checks the incoming result. If `delayMillis` is positive, it sets `label` to 1 and calls `CoroutineLauncher.delay`, returning the suspended marker if the delay suspends. It then builds a `CallbackResumeLambda` for the cache and sets `label` to 2. It runs that lambda through `CoroutineLauncher.runWithContext` on `MainDispatcherHolder.dispatcher` and, if that does not suspend, clears `adLoader.loadJob` and breaks out.

Step 1 is where the coroutine resumes after a suspended delay. It repeats the dispatch block almost line for line, down to a second unused `background2` local read from `DispatcherHolder.background`. Step 2 resumes after a suspended main-thread dispatch and only clears `loadJob`. Every path that does not suspend falls out of the switch and returns `EmptyStateHolder.INSTANCE`.

The weakness is the duplication itself. The block that builds the resume lambda, moves `label` to 2, dispatches to main and clears the job exists twice. Any change to how the callback reaches the main thread, such as a different dispatcher or extra work after the dispatch, must be made in step 0 and in step 1 alike. Nothing in the code links the two copies.

The `background` and `background2` locals are dead reads. Their presence suggests that some step runs on the background dispatcher, but no step does. The `AdCache adLoader = this.adLoader` alias adds a second name for a final field the methods can read directly.

I want one private method that performs the main-thread hand-off and one that finishes the load. The hand-off method takes the suspended marker, builds the `CallbackResumeLambda` with a null continuation as today, sets `label` to 2 and calls `runWithContext` with the main dispatcher. It returns the marker if that suspends and otherwise delegates to the finishing method. The finishing method clears `adLoader.loadJob` and returns `EmptyStateHolder.INSTANCE`.

Step 0 then keeps only the delay logic and returns the hand-off result. Step 1 checks the result and returns the hand-off result. Step 2 checks the result and returns the finishing result.

I keep the typed `Continuation continuation = null` local rather than passing a bare `null`. If `CallbackResumeLambda` has more than one two-argument constructor, which I have not confirmed, a bare null could become ambiguous. The typed local keeps the same constructor selected as now.

I could keep the `break` statements and the trailing return and only share the dispatch block. But the dispatch block needs to say "stop here, we suspended", which a plain helper cannot do without returning something. Once every case returns a value, the trailing `return EmptyStateHolder.INSTANCE` after the switch becomes unreachable. Java rejects unreachable statements, so it has to go. Its value moves into the finishing method.

Another option is a fall-through from step 0 into step 1. That would save one call, but it reads awkwardly: step 1 calls `throwOnFailure` on the resumed result, which on a fresh step 0 is the same object already checked. Explicit returns keep each step self-contained.

Dropping the two `DispatcherHolder.background` reads leaves the `DispatcherHolder` import without a user, so it goes too. `TaskScope` from the same package is still used in `combine` and stays. The only conceivable side effect of the old reads is forcing class initialisation of `DispatcherHolder`. That class is probably already initialised by the launcher that starts this coroutine, so the behaviour should not change. This is worth keeping in mind rather than relying on.

The `label` transitions stay identical. With `delayMillis` of 0, step 0 skips the delay and `label` goes straight to 2. If the main dispatch completes immediately, `loadJob` is cleared and `EmptyStateHolder.INSTANCE` comes back, both before and after the change.

With `delayMillis` of 500, the old and new code both set `label` to 1. If the delay suspends, they return the suspended marker. On resume they enter step 1, set `label` to 2 and dispatch. If that suspends too, the later resume lands in step 2, clears `loadJob` and returns `EmptyStateHolder.INSTANCE`.

With a positive delay that does not suspend, `label` is still moved from 1 to 2 before dispatching, exactly as now. A failed result in any step still throws from `ResultChecks.throwOnFailure` before `loadJob` is touched, so the job slot behaves as before on failure. The `default` branch throws the same `IllegalStateException` with the same argument bytes, untouched.

The constructor, `create` and `combine` are unchanged. `CacheAddContinuation` still builds the loader with `new DelayedAdLoader(delayMillis, cache2, null)` and stores the launched job in `cache2.loadJob`. It gets the same coroutine with the same timing.

A test should drive the state machine by hand through each path. It should cover: a zero delay with a non-suspending dispatch; a positive delay where the delay suspends and then the dispatch completes; and a path where the dispatch suspends and the coroutine later resumes in step 2. Each time it should assert that `label` ends at 2, `loadJob` is null and the result is `EmptyStateHolder.INSTANCE`. It should also pin that resuming step 1 or step 2 with a failure throws and leaves `loadJob` as it was.

@@ -6,7 +6,6 @@
 import app.functional.BinaryFunction;
 import app.coroutine.intrinsics.CoroutineSingletons;
 import app.lockfree.CoroutineLauncher;
-import app.lockfree.DispatcherHolder;
 import app.lockfree.TaskScope;
 import mainthread.MainDispatcherHolder;
 import app.dispatch.CoroutineDispatcher;
@@ -33,52 +32,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        AdCache adLoader = this.adLoader;
-        // resumes at the step stored in label
+        // resumes at the step stored in label; steps 0 and 1 share the main-thread hand-off
         switch (label) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
-                long delay = delayMillis;
-                if (delay > 0) {
+                if (delayMillis > 0) {
                     label = 1;
-                    if (CoroutineLauncher.delay(delay, this) == suspended) {
+                    if (CoroutineLauncher.delay(delayMillis, this) == suspended) {
                         return suspended;
                     }
                 }
-
-                CoroutineDispatcher background = DispatcherHolder.background;
-                CoroutineDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
-
-                Continuation continuation = null;
-                CallbackResumeLambda resumeBlock = new CallbackResumeLambda(adLoader, continuation);
-                label = 2;
-                if (CoroutineLauncher.runWithContext(resumeBlock, this, mainDispatcher) == suspended) {
-                    return suspended;
-                }
-
-                adLoader.loadJob = null;
-                break;
+                return resumeOnMain(suspended);
             case 1:
                 ResultChecks.throwOnFailure(obj);
-                CoroutineDispatcher background2 = DispatcherHolder.background;
-                CoroutineDispatcher mainDispatcher2 = MainDispatcherHolder.dispatcher;
-
-                Continuation continuation2 = null;
-                CallbackResumeLambda resumeBlock2 = new CallbackResumeLambda(adLoader, continuation2);
-                label = 2;
-                if (CoroutineLauncher.runWithContext(resumeBlock2, this, mainDispatcher2) == suspended) {
-                    return suspended;
-                }
-
-                adLoader.loadJob = null;
-                break;
+                return resumeOnMain(suspended);
             case 2:
                 ResultChecks.throwOnFailure(obj);
-                adLoader.loadJob = null;
-                break;
+                return finishLoad();
             default:
                 throw new IllegalStateException(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // hands the cache callback to the main dispatcher, then releases the cache's job slot
+    private Object resumeOnMain(CoroutineSingletons suspended) {
+        CoroutineDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
+
+        Continuation continuation = null;
+        CallbackResumeLambda resumeBlock = new CallbackResumeLambda(adLoader, continuation);
+        label = 2;
+        if (CoroutineLauncher.runWithContext(resumeBlock, this, mainDispatcher) == suspended) {
+            return suspended;
+        }
+        return finishLoad();
+    }
+
+    private Object finishLoad() {
+        adLoader.loadJob = null;
         return EmptyStateHolder.INSTANCE;
     }
 
